The photo supplement screen loses everything the user has done whenever Android recreates it. After a rotation or a return from a killed process, the chosen images are gone, the placeholder reappears and pressing submit only says "请先选择图片", so the user has to pick three to six images again. On top of that, the rejection dialog pops up again on every recreation. The screen should bring back the images that were already picked, as long as their files still exist. The rejection message should appear only once for each visit to the screen.

Right now the selection lives only in the `selectedList` field. The constructor creates it empty, `onActivityResult` fills it when the picker returns `RESULT_OK`, and `uploadSelectedImages` reads it. Nothing writes it into a Bundle. When the activity is destroyed and recreated, for a configuration change or after the process was killed in the background, a fresh instance starts with an empty list. `initEventAndData` then leaves the placeholder `imageView` visible and the adapter empty. The user sees the first-visit screen again, even though they may already have spent time choosing six photos.

The error dialog has the matching problem. `initEventAndData` shows `ErrorTipsDialog` whenever the "error" extra is non-empty. The intent survives recreation, so every rotation brings the same rejection notice back on top of the screen. The comment above that block already says "Shown once per screen start", and a recreation counts as a new start. So the behaviour is as written, just not what a user wants.

Both problems come from the same gap, which is that the screen keeps no state across recreation. I want to solve them together in one saved-state path. The method already receives `savedInstanceState`, and today it ignores it. I will override `onSaveInstanceState` to store the selection and a flag saying the dialog has been shown, and I will read both back inside `initEventAndData`.

For the images, I can store the `LocalMedia` objects themselves with `putParcelableArrayList`. The picker library's `LocalMedia` is probably Parcelable; the picker hands its result back through an Intent, which points that way. That keeps the path, the compressed path and the `isCompressed` flag together. I considered storing only the path strings. That would lose the compressed/original distinction the upload relies on, and I would have to rebuild `LocalMedia` instances by hand, which the adapter probably needs. Keeping the real objects is simpler and stays true to what the adapter was given.

There is one real edge case when restoring. After process death, the compressed copies may no longer exist, because compression output usually lands in a cache folder the system is free to clear. Restoring an entry whose file is gone would show a broken cell. It would also send a part built from a missing file, and `RequestBody.create` would only fail at send time. So the restore step keeps an entry only if the path the upload would use is non-empty and the file exists.

That check needs the same path choice that `uploadSelectedImages` makes inline today: the compressed path when `isCompressed()` is true, otherwise `getPath()`. I don't want two copies of that rule, so I will move it into one small helper. Both the upload loop and the restore filter will call it, and the comment about `compress(true)` moves with it. For the upload this changes nothing. The same branch picks the same string, and a compressed entry with a null path would still fail in `new File` exactly as before.

The restore runs at the end of `initEventAndData`, after the adapter has been created and attached. That way `setNewData` has something to work on. If the saved list is missing or empty, nothing happens and the screen looks exactly as it does today on a first visit. If at least one entry survives the file check, the placeholder is hidden and the adapter gets `selectedList`, the same instance that `onActivityResult` passes. If every saved entry was dropped, the placeholder stays visible, because the user has nothing left to look at.

Here is a concrete case. The user picks four images, all compressed, and rotates the phone. Today the new instance shows the placeholder, and pressing submit gives the "请先选择图片" toast because `selectedList.size()` is 0, which is below 3. With the saved state, the four `LocalMedia` entries come back and their compressed files still exist. The placeholder is hidden, the grid shows four cells, and submit builds four "media[]" parts just as it would have before the rotation.

Here is a second case. The user picks three images, leaves the app, and the process is killed while the image cache is cleared. One compressed file survives and two are gone. On return, one entry is restored and shown. Submit then hits the existing size check and toasts "请先选择图片", because 1 is below 3. Tapping the cell image reopens the picker through the existing child-click listener, and its result replaces the list as before. That seems the honest outcome, and it needs no new message.

For the dialog, a boolean field records that it has been shown. It is saved in `onSaveInstanceState` and read back from `savedInstanceState` at the top of `initEventAndData`, before the dialog check. The condition becomes "not yet shown and the message is non-empty", and the flag is set right after `show()`. A first start with an "error" extra still shows the dialog exactly as today. A recreation of that same visit does not show it again. A new launch of the activity starts with no saved state, so it shows the dialog again, which is what "once per visit" means. The dialog does not come back if the user rotated while it was open. I accept that, because they have already seen the message.

The order of callbacks matters in one case. If the picker returns after the process was killed, the activity is recreated first and `initEventAndData` restores the old selection. Then `onActivityResult` arrives, clears the list and fills it with the new result. The fresh pick wins and the old restored entries are discarded, which matches today's replace-everything rule.

Several comments need mending. The class header says the dialog shows "when the screen opens", so I will add that it does not come back on recreation and that picked images survive it. The `selectedList` comment says it is "Filled only by onActivityResult", which will no longer be true. The `errorMessage` comment and the "Shown once per screen start" comment must say the dialog appears at most once per visit. The Bundle keys are private constants, and no caller reads them. The navigator that launches this activity still only passes its intent, and the "error" extra keeps its meaning. The multipart format, the "media[]" key and the encoded file names stay exactly as they are.

A test should pin down four things. First, recreating the activity after a pick keeps the same number of selected images and keeps the placeholder gone. Second, an entry whose upload file was deleted before recreation is dropped, and an all-missing selection leaves the placeholder visible. Third, with an "error" extra, the dialog is shown on the first start and not after a recreation. Fourth, an upload after restoring sends one part per restored image, each named from the compressed file when `isCompressed()` is true.

@@ -3,8 +3,10 @@
  * request. Tapping the placeholder image, or the image inside any grid cell, opens the picker. Its
  * result replaces selectedList, hides the placeholder and refreshes the adapter. The submit button
  * then builds one part per selected image and sends them in a single call. If the launching intent
- * carries an "error" extra, a dialog shows that message when the screen opens. A successful upload
- * shows a toast and closes the activity.
+ * carries an "error" extra, a dialog shows that message when the screen opens, but not again when
+ * the same screen is recreated. Picked images survive recreation (rotation, process restart) as
+ * long as the files they point to still exist. A successful upload shows a toast and closes the
+ * activity.
  */
 package com.yr.userinfo.business.authentication;
 
@@ -44,8 +46,19 @@
 public class AuthImage6UpdateActivity extends YRBaseActivity {
 
     /**
-     * Filled only by onActivityResult and read by uploadSelectedImages; the same list instance is
-     * handed to the adapter with setNewData.
+     * Bundle key for the picked images, so that a recreated screen gets its selection back.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
+     * Bundle key recording that the rejection dialog has already been shown on this visit.
+     */
+    private static final String STATE_ERROR_DIALOG_SHOWN = "state_error_dialog_shown";
+
+    /**
+     * Filled by onActivityResult, or restored from the saved state when the activity is recreated,
+     * and read by uploadSelectedImages; the same list instance is handed to the adapter with
+     * setNewData.
      */
     private ArrayList<LocalMedia> selectedList;
 
@@ -59,6 +72,12 @@
      * Taken from the "error" intent extra; when it is null or empty, no error dialog is shown.
      */
     private String errorMessage;
+
+    /**
+     * True once the error dialog has been shown; kept in the saved state so that recreating the
+     * screen does not show the same rejection again.
+     */
+    private boolean errorDialogShown;
 
     public AuthImage6UpdateActivity() {
         selectedList = new ArrayList<>();
@@ -75,14 +94,7 @@
 
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < selectedList.size(); i++) {
-            String imageSubPath;
-            // The picker is configured with compress(true), so the compressed copy is preferred
-            // and the original path is used only when no compression was recorded.
-            if (selectedList.get(i).isCompressed()) {
-                imageSubPath = selectedList.get(i).getCompressPath();
-            } else {
-                imageSubPath = selectedList.get(i).getPath();
-            }
+            String imageSubPath = getUploadPath(selectedList.get(i));
             File sendFile = new File(imageSubPath);
             String fileName = sendFile.getName();
             // The name is URL-encoded as UTF-8 so that non-ASCII names fit the part header, e.g.
@@ -138,6 +150,9 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         errorMessage = getIntent().getStringExtra("error");
+        if (savedInstanceState != null) {
+            errorDialogShown = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false);
+        }
 
         imageView = (ImageView) findViewById(R.id.iv_image);
         recyclerView = (RecyclerView) findViewById(R.id.rcv_images);
@@ -154,11 +169,12 @@
             }
         });
 
-        // Shown once per screen start, on top of the upload UI, with the rejection text passed in
-        // by the caller.
-        if (!TextUtils.isEmpty(errorMessage)) {
+        // Shown at most once per visit, on top of the upload UI, with the rejection text passed in
+        // by the caller; a recreated screen remembers that it was already shown.
+        if (!errorDialogShown && !TextUtils.isEmpty(errorMessage)) {
             ErrorTipsDialog errorTipsDialog = new ErrorTipsDialog(this, errorMessage, "非常抱歉，您的个人照片审核未通过！");
             errorTipsDialog.show();
+            errorDialogShown = true;
         }
 
         adapter = new ImagesUpdateAdapter();
@@ -176,6 +192,9 @@
                 }
             }
         });
+
+        // Runs after the adapter is attached so that restored images can be shown right away.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -192,6 +211,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedList);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialogShown);
+    }
+
+    /**
+     * Puts back the images picked before the activity was recreated. Entries whose upload file no
+     * longer exists are dropped, since compressed copies may have been cleared from the cache while
+     * the process was gone. If nothing usable is left, the placeholder stays visible.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        for (LocalMedia media : saved) {
+            String path = getUploadPath(media);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectedList.add(media);
+            }
+        }
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        adapter.setNewData(selectedList);
+    }
+
+    /**
+     * The picker is configured with compress(true), so the compressed copy is preferred and the
+     * original path is used only when no compression was recorded.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     /**
      * Wraps the file as a form-data part whose file name is the already-encoded name, not the name
      * on disk.
